An icon the user has replaced can come back after they change or reset it. When an app component still has an entry in the older ":" form, a newly stored value is overridden by the old one on the next read. Resetting the icon also leaves the old-form data behind whenever a new-form picture exists, so the reset is incomplete. The most recent choice should always win, saving a new icon or value should leave no outdated old-form one behind, and a reset should clear both forms. Untouched old-form entries must keep working, and results reported to callers should keep their meaning.

The class keeps two things per app component, a string in the preferences and a PNG on disk, and each can exist under two keys: the current one joined with "_" and the older one joined with ":". The weakness is in how the two forms are ranked when both are present. Nothing in the present code settles that the newer form is authoritative, and a couple of methods behave as if the older one were.

The clearest case is getValue. It asks for the old key first, and if anything is there it removes that entry and calls setValue with the old string. That is fine when only the old entry exists, because it is then a plain move. When a "_" entry exists too, the move overwrites it. The old string can only be the staler of the two, since setValue writes solely under the "_" key.

Take package com.example.mail with activity com.example.mail.Main, where the ":" entry holds "Mail" and the user has since stored "Post". setValue puts "Post" under the "_" key and does not touch the ":" entry. The next getValue finds "Mail" under the ":" key, deletes that entry, writes "Mail" over "Post" and returns "Mail". The user's newer choice is gone for good, not merely hidden for one read.

removeValue has the mirror problem. It removes the "_" preference, and if the "_" file exists it deletes that and returns true at once. The lines that clear the ":" preference and the ":" file are only reached when there was no "_" file. With both files on disk, a reset deletes one and reports success while the other stays, and any surviving ":" preference is picked up by getValue on the next read.

Leftover files are the more likely half of this. Reading a value moves the preference entry but leaves the picture under its old name, and saveBmp writes the new picture without looking at the old one. So a component customised in the old form and customised again later ends up with two pictures. getBitmapOld still serves the old one, which is probably what a caller falls back to once the new file is gone.

I want one rule, stated in the header comment and followed everywhere: the "_" form wins, and whoever writes or clears it also disposes of the ":" form. For getValue that means reading the "_" key first and returning straight away if it holds something. Only when it is empty does the old key matter, and then the value is moved by setValue as before.

Swapping the read order alone would fix the "Post" example but would not be enough. The old entry would sit quietly beneath the new one and resurface after a reset that stopped early. So setValue drops the ":" key in the same commit that writes the "_" key. That also improves the move itself: today the removal is committed first and the rewrite separately, so a failure between them loses the value, whereas a single commit keeps the two together.

In removeValue I take both preference keys out in one commit and then try both files, with no early return between them. The return value keeps its meaning: true when there was a file to delete under either form, false when there was none. For the example component with both files present, the present code returns true and leaves the ":" picture; the new code returns true and leaves neither. With only the ":" file present, both return true and delete it.

For saveBmp the old picture should go only once its replacement is really there. Exceptions are swallowed in that method and a null bitmap still opens the stream and leaves an empty file, so deleting up front could cost the user the only good picture. Bitmap.compress returns a boolean, which is ignored today; I use it as the condition, so a null bitmap, a failed open or an unsuccessful compress all leave the old file alone.

The trap here is a null activity. In that case the old key is the bare package name, and the new key is the same string. If saveBmp simply deleted the old-form file after writing, it would delete the picture it had just saved. The cleanup therefore does nothing when the activity is null. removeValue needs no such care, because trying the same path twice is harmless, and setValue never gets that far, since it calls equals on both names first.

Two small corners change along the way. If an old entry exists under an empty activity name, today's getValue deletes it and setValue then refuses to rewrite it, so it is returned once and lost. With the deletion living inside setValue, that refusal leaves the entry in place and it keeps being returned. And a null value passed to setValue, which Android treats as a removal, no longer lets an old entry reappear afterwards.

I considered a one-time sweep that renames every ":" entry and file when the singleton is built. It would end the two-form situation sooner, but it puts disk work in the constructor and would have to pair up files and preferences by parsing names. Having each operation tidy its own component is smaller and needs no new stored state. No key format changes, so existing data stays readable.

Callers need no change. EditItemInfo calls setValue and saveBmp for a new icon and removeValue for a reset, and EditInfoActivity reads through getValue; those signatures stay as they are. One limit remains: if an earlier reset already left an old entry behind, it cannot be told apart from one the user still wants, so it will still be honoured until the next change or reset.

Tests should pin down the ranking first: with "Mail" under ":" and "Post" under "_", getValue returns "Post" and "_" still holds it. With only the ":" entry, getValue returns it and it ends up under "_" alone. A reset with both files present should leave neither file nor preference and return true, and a reset with nothing stored should return false. For saveBmp, a successful save removes the ":" file, a null bitmap keeps it, and a save with a null activity leaves its own picture on disk.

@@ -2,9 +2,11 @@
  * Remembers icons the user has replaced. A string value per app component is kept in the
  * "change_icon" preferences, and the icon bitmap is kept as a PNG in a ".changeicon" folder under
  * FileUtil's base path, using the same key as file name. Keys join package and activity with "_"
- * or, in the older form, with ":"; getValue moves an old-form preference entry to the new key when
- * it reads it, and removeValue and getBitmapOld still look at old-form entries. Preferences are
- * reached through a lazily built singleton, while the bitmap methods are static.
+ * or, in the older form, with ":". The "_" form always wins: getValue moves an old-form preference
+ * entry to the new key only when the new key holds nothing, setValue and saveBmp drop the old-form
+ * entry or file they replace, and removeValue clears both forms. getBitmapOld still reads old-form
+ * files. Preferences are reached through a lazily built singleton, while the bitmap methods are
+ * static.
  */
 package com.jallevia.launcher.desktop;
 
@@ -51,7 +53,8 @@
     }
 
     /**
-     * Old ":" key form, still read by getValue, removeValue and getBitmapOld.
+     * Old ":" key form. Nothing is stored under it any more; it is only read, moved or cleared.
+     * With a null activity it is the same bare package name that combineBmpName returns.
      */
     private static String combineBmpNameOld(String pkgName, String activityName) {
         if (null == activityName)
@@ -85,15 +88,17 @@
     /**
      * Exceptions are swallowed, so the caller is never told whether the write worked. With a null
      * bitmap the stream is still opened, leaving an empty file. If opening fails, fOut stays null
-     * and the close call's exception is caught as well.
+     * and the close call's exception is caught as well. An old-form file of the same component is
+     * deleted only after compress reports success, so a failed write or a null bitmap does not
+     * cost the user the previous icon.
      */
     public static void saveBmp(Bitmap bitmap, String pkgName, String activityName){
         OutputStream fOut = null;
         try {
             File f2Save = getImgSavePath(pkgName, combineBmpName(pkgName, activityName));
             fOut = new FileOutputStream(f2Save);
-            if (null != bitmap)
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+            if (null != bitmap && bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut))
+                removeReplacedBmpOld(pkgName, activityName);
         } catch (Exception e) {
         } finally {
             try {
@@ -103,53 +108,71 @@
         }
     }
 
+    /**
+     * Deletes the file kept under the given key and returns whether there was one.
+     */
+    private static boolean removeBmp(String pkgName, String combinedBmpName) {
+        File f2Remove = getImgSavePath(pkgName, combinedBmpName);
+        if (!f2Remove.exists())
+            return false;
+        f2Remove.delete();
+        return true;
+    }
+
+    /**
+     * Deletes the old-form file once a "_" file has taken its place. With a null activity both
+     * forms share one file name, so the file is the one just saved and has to stay.
+     */
+    private static void removeReplacedBmpOld(String pkgName, String activityName) {
+        if (null == activityName)
+            return;
+        removeBmp(pkgName, combineBmpNameOld(pkgName, activityName));
+    }
+
     private ChangeIconPreference(Context context) {
         mPref = context.getSharedPreferences("change_icon", 0);
     }
 
     /**
-     * Reads the old key first. If it holds a value, that entry is deleted and the value is
-     * rewritten under the "_" key, so the next call finds it there. Otherwise the "_" key is read,
-     * and null comes back when neither key exists.
+     * Reads the "_" key first, because a value there is never older than one under the old key.
+     * Only when it holds nothing is the old key read; setValue then moves a value found there to
+     * the "_" key, so the next call finds it at once. Null comes back when neither key exists.
      */
     public String getValue(String pkgName, String activityName) {
-        String res = mPref.getString(combineBmpNameOld(pkgName, activityName), null);
-        if (null != res) {
-            mPref.edit().remove(combineBmpNameOld(pkgName, activityName)).commit();
+        String res = mPref.getString(combineBmpName(pkgName, activityName), null);
+        if (null != res)
+            return res;
+        res = mPref.getString(combineBmpNameOld(pkgName, activityName), null);
+        if (null != res)
             setValue(pkgName, activityName, res);
-        }
-        else
-            res = mPref.getString(combineBmpName(pkgName, activityName), null);
         return res;
     }
 
     /**
-     * Returns true as soon as the "_" file is deleted. The old-form preference and file are
-     * cleared only when no "_" file exists.
+     * Clears the preference and the file of both key forms, so that no old-form icon comes back
+     * after a reset. Returns true when a file existed under either form.
      */
     public boolean removeValue(String pkgName, String activityName) {
-        mPref.edit().remove(combineBmpName(pkgName, activityName)).commit();
-        File f2Remove = getImgSavePath(pkgName, combineBmpName(pkgName, activityName));
-        if (f2Remove.exists()) {
-            f2Remove.delete();
-            return true;
-        }
-        mPref.edit().remove(combineBmpNameOld(pkgName, activityName)).commit();
-        f2Remove = getImgSavePath(pkgName, combineBmpNameOld(pkgName, activityName));
-        if (f2Remove.exists()) {
-            f2Remove.delete();
-            return true;
-        }
-        return false;
+        String key = combineBmpName(pkgName, activityName);
+        String keyOld = combineBmpNameOld(pkgName, activityName);
+        mPref.edit().remove(key).remove(keyOld).commit();
+        boolean removed = removeBmp(pkgName, key);
+        if (removeBmp(pkgName, keyOld))
+            removed = true;
+        return removed;
     }
 
     /**
      * Both names must be non-null because equals is called on them; an empty name returns false
-     * without writing.
+     * without writing. The old-form entry is dropped in the same commit, so it can neither outlive
+     * the new value nor be lost without it.
      */
     public boolean setValue(String pkgName, String activityName, String value) {
         if (pkgName.equals("") || activityName.equals(""))
             return false;
-        return mPref.edit().putString(combineBmpName(pkgName, activityName), value).commit();
+        return mPref.edit()
+                .remove(combineBmpNameOld(pkgName, activityName))
+                .putString(combineBmpName(pkgName, activityName), value)
+                .commit();
     }
 }
